The routing of company lookups to source-specific implementations is fragile. The routing map is rebuilt in place on every context refresh, so a request arriving mid-refresh can see a half-filled map. When two implementations declare the same source code, one silently replaces the other. A bean wrapped in a proxy can lose its source annotation and break startup with a bare exception. A source type that the enum accepts but that no bean implements ends in a NullPointerException instead of the usual business error. The routing should be built safely and misconfigurations rejected clearly.

Today `onApplicationEvent` asks the context for every bean carrying `CompanyCode`. It assigns a fresh empty `HashMap` to the static `thirdCompanyMap` and then fills that live map inside a `forEach` lambda. For each bean it reads the annotation with `value.getClass().getAnnotation(CompanyCode.class)`, takes `company.value()` as the key, and casts the bean to `ICompanyApi`. Both query methods check the source type against `CompanySourceTypeEnum`. The search method also checks the paging product. Both then call `thirdCompanyMap.get(sourceType)` and invoke the method on the result without checking it.

I see four distinct problems in these lines, and they all come from how the registry is built and read. First, the field is replaced with an empty map before any entries are written. During a refresh, a concurrent request can read a map that is empty or only partly filled. The field is also not volatile, so there is no guarantee another thread sees the filled map at all. Second, reading the annotation from the runtime class misses it when the bean is a CGLIB proxy, because `CompanyCode` is probably not `@Inherited`. `company` is then null and `company.value()` throws a NullPointerException during refresh. The context still lists such a bean under the annotation, since its own lookup resolves the target class. Third, two beans with the same code silently overwrite each other, and which one survives depends on iteration order. Fourth, a bean that carries the annotation but does not implement `ICompanyApi` fails with an unexplained ClassCastException.

On the query side, `getValueByCode(sourceType) < 0` only proves that the enum knows the code. It says nothing about whether any bean is registered under it. A source type that is in the enum but has no implementation reaches `thirdCompanyMap.get(sourceType)`, gets null, and throws a NullPointerException. Callers see an internal error where they expect the `COMPANY_SOURCE_TYPE_CHECK_ERR` business error. The same happens if a request arrives before the first refresh, while the map is still null.

My plan is to build the registry in a local map, validate every entry, and only then publish it. I publish it as `Collections.unmodifiableMap` into a field that becomes `volatile`, so readers see either the old complete snapshot or the new complete one. Each refresh still replaces the previous map rather than merging into it, and that comment stays true. For the annotation I switch to `applicationContext.findAnnotationOnBean(beanName, CompanyCode.class)`. That call is on the context the method already holds, and it looks through proxies to the target class. Using the same mechanism that found the bean keeps the two lookups consistent. I considered Spring's `AnnotationUtils.findAnnotation` on the runtime class. It walks superclasses, so it would cope with CGLIB proxies, but not with interface-based proxies, so the context lookup is the better fit. If the annotation still cannot be resolved, I fail with a message that names the bean instead of letting a null dereference surface.

Duplicates and non-implementers become IllegalStateExceptions that name the offending beans. To report both sides of a duplicate, I keep a second local map from code to bean name; its `put` return value tells me an earlier owner exists. I deliberately fail rather than keep last-wins. A silent winner picked by iteration order is exactly the kind of misconfiguration that routes production traffic to the wrong provider. Throwing from the refresh listener probably aborts context startup, which is the desired outcome. It is a change a deployer would notice, because a setup with duplicate codes that used to start now refuses to. The field comment that describes last-wins has to be rewritten, and so does the file header, which says every annotated bean is simply put into the map.

For reading, I add a private `resolveCompanyApi`. It snapshots the field once, treats a null map and a missing key alike, and throws `BusinessCheckException(Message.COMPANY_SOURCE_TYPE_CHECK_ERR)`. I reuse the existing message on purpose. From a caller's point of view, an unregistered source is just as unsupported as an unknown one, and they already handle that error. I leave the enum check where it is in both methods and call the helper only at the point where the map was read before. That keeps the order of validations unchanged. An invalid enum value is still rejected first, and in search the paging check still runs before routing.

Some examples. Take search with a source type the enum accepts but no bean implements, size 20 and current 50. The product is 1000, which is not greater than 1000, so paging passes. Today the `get` then returns null and the call throws a NullPointerException. With the change it throws `BusinessCheckException` with `COMPANY_SOURCE_TYPE_CHECK_ERR`. With current 51 instead, the product is 1020, and both versions throw `PAGE_SIZE_CHECK_ERR`, because paging is still checked before routing. Now take two beans that both declare the same code. Today one of them ends up in the map depending on iteration order. With the change, refresh fails with an IllegalStateException that names both bean names and the code.

Edge cases: a null `sourceType` that somehow passes the enum check is harmless, because a `HashMap`-backed unmodifiable map returns null for a null key, and the helper turns that into the business error. The unmodifiable wrapper also stops anything from mutating the published registry. No caller outside this class could reach the private field anyway, so that only protects against future edits here. The public signatures of both query methods stay exactly as they are, and so does the listener contract.

Tests should pin down several things. A context with two `CompanyCode` beans sharing a value fails to refresh, with both names in the message. A proxied implementation, for instance one that is advised, is still routed correctly. A source type that the enum accepts but that has no bean yields `COMPANY_SOURCE_TYPE_CHECK_ERR` from both methods. Calling either method before any refresh yields the same error rather than a NullPointerException. And a search with an unknown enum value plus an oversized page still reports the source-type error first, proving the validation order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes company search and credit-code lookups to an ICompanyApi bean chosen by source type. On
- * each Spring context refresh, every bean annotated with CompanyCode is put into a static map
- * under that annotation's value. Both query methods validate the source type, and search also
- * checks the paging window, before delegating to the bean under that key. The map stays null until
- * the first refresh event has run.
+ * each Spring context refresh, every bean annotated with CompanyCode is validated and put into a
+ * static map under that annotation's value; duplicate codes and beans that do not implement
+ * ICompanyApi fail the refresh. Both query methods validate the source type, and search also
+ * checks the paging window, before delegating to the bean under that key. A source type without a
+ * registered bean is rejected like an unknown one. The map stays null until the first refresh
+ * event has run.
  */
 package com.calnelor.finance.dvas.service.impl;
 
@@ -17,6 +19,7 @@
 import com.calnelor.finance.dvas.service.api.IThirdCompanyService;
 import com.calnelor.finance.dvas.utils.CompanyCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(ThirdCompanyService.class);
 
     /**
-     * Static, so it is shared across instances. It is filled only in onApplicationEvent. If two
-     * beans carry the same CompanyCode value, the one iterated later wins.
+     * Static, so it is shared across instances. It is filled only in onApplicationEvent, which
+     * builds the complete map first and then publishes it as one unmodifiable snapshot. Two beans
+     * carrying the same CompanyCode value are rejected when the map is built.
      */
-    private static Map<String, ICompanyApi> thirdCompanyMap = null;
+    private static volatile Map<String, ICompanyApi> thirdCompanyMap = null;
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
@@ -43,16 +47,30 @@
 
         Map<String, Object> beansWithAnnotation = applicationContext.getBeansWithAnnotation(CompanyCode.class);
         // Each refresh builds a new map that replaces the previous one instead of merging into it.
-        thirdCompanyMap = new HashMap<>();
-        beansWithAnnotation.forEach((key, value) -> {
-            // The annotation is read from the bean's runtime class. The bean is then cast to
-            // ICompanyApi, so any CompanyCode bean must implement that interface or the cast
-            // throws ClassCastException.
-            CompanyCode company = value.getClass().getAnnotation(CompanyCode.class);
+        // The map is filled locally and only published once complete, so readers never see a
+        // half-built registry.
+        Map<String, ICompanyApi> registry = new HashMap<>();
+        Map<String, String> beanNamesByCode = new HashMap<>();
+        for (Map.Entry<String, Object> entry : beansWithAnnotation.entrySet()) {
+            String beanName = entry.getKey();
+            Object bean = entry.getValue();
+            // Looked up through the context rather than the runtime class, so the annotation is
+            // still found when the bean is wrapped in a proxy.
+            CompanyCode company = applicationContext.findAnnotationOnBean(beanName, CompanyCode.class);
+            if (company == null) {
+                throw new IllegalStateException("CompanyCode annotation not resolvable on bean [" + beanName + "]");
+            }
+            if (!(bean instanceof ICompanyApi)) {
+                throw new IllegalStateException("Bean [" + beanName + "] is annotated with CompanyCode but does not implement ICompanyApi");
+            }
             String bizType = company.value();
-            thirdCompanyMap.put(bizType, (ICompanyApi) value);
-        });
-
+            String existing = beanNamesByCode.put(bizType, beanName);
+            if (existing != null) {
+                throw new IllegalStateException("CompanyCode [" + bizType + "] is declared by both bean [" + existing + "] and bean [" + beanName + "]");
+            }
+            registry.put(bizType, (ICompanyApi) bean);
+        }
+        thirdCompanyMap = Collections.unmodifiableMap(registry);
     }
 
     /**
@@ -72,8 +90,8 @@
             throw new BusinessCheckException(Message.PAGE_SIZE_CHECK_ERR);
         }
         // The raw sourceType string is the map key, so it must match some bean's CompanyCode value
-        // exactly.
-        return thirdCompanyMap.get(sourceType).searchCompanyListByName(keyWord, sourceType, businessCode, size, current);
+        // exactly; otherwise it is rejected as an unsupported source type.
+        return resolveCompanyApi(sourceType).searchCompanyListByName(keyWord, sourceType, businessCode, size, current);
     }
 
     /**
@@ -85,6 +103,20 @@
         if (CompanySourceTypeEnum.getValueByCode(sourceType) < 0) {
             throw new BusinessCheckException(Message.COMPANY_SOURCE_TYPE_CHECK_ERR);
         }
-        return thirdCompanyMap.get(sourceType).getCompanyInfoByCreditCode(creditCode, sourceType, businessCode);
+        return resolveCompanyApi(sourceType).getCompanyInfoByCreditCode(creditCode, sourceType, businessCode);
+    }
+
+    /**
+     * Returns the ICompanyApi registered for the given source type. A source type that passes the
+     * enum check but has no implementing bean, or a call made before the first refresh, is
+     * rejected the same way as an unknown source type.
+     */
+    private ICompanyApi resolveCompanyApi(String sourceType) {
+        Map<String, ICompanyApi> registry = thirdCompanyMap;
+        ICompanyApi companyApi = registry == null ? null : registry.get(sourceType);
+        if (companyApi == null) {
+            throw new BusinessCheckException(Message.COMPANY_SOURCE_TYPE_CHECK_ERR);
+        }
+        return companyApi;
     }
 }
